Once the slide show has been stopped, calling startAutoScroll again does nothing, so a banner that is stopped and later resumed never scrolls again. A page switch already queued when stopping can also still move the pager. Stopping should be clean, and restarting should work.

startAutoScroll creates a scheduler only when the scheduler field is null. stopAutoScroll calls shutdown on that scheduler but never clears the field. After the first stop, the field still holds a dead executor. Every later startAutoScroll sees a non-null field and returns without scheduling anything. Take the sequence start, stop, start. The first start makes scheduler A. The stop shuts A down. The second start skips the block because scheduler is A, so nothing runs AutoScrollTask and the banner stays frozen. The home fragment is the likely caller: it calls startAutoScroll and stopSlideShow, which probably track the page's visibility, so this sequence is the normal lifecycle.

Checking isShutdown in startAutoScroll would let it restart, but it would keep a dead executor referenced for nothing. Clearing the field in stopAutoScroll keeps the existing meaning of "null means not running". After the fix the same sequence gives a fresh scheduler B on the second start. Once the field is nullable after a stop, stopAutoScroll also has to tolerate a null scheduler. Today, stopping before any start throws a NullPointerException. With the fix it simply returns. This is the one difference a caller would notice besides the working restart.

There is a second gap in stopping. AutoScrollTask posts a message to handler, and shutdown lets a running task finish. So a message can arrive after the stop and still call setCurrentItem. I remove pending messages from handler when stopping. In handleMessage I also skip the page switch while scheduler is null, which catches a message posted after that removal. Both run on the handler's thread, and stop is probably called from the same UI thread, so reading the field there is consistent.

A test should start, stop, and start again, then check that AutoScrollTask advances currentIndex and the pager moves. It should also check that calling stopSlideShow before any start no longer throws. releaseDrawables and the dot handling are untouched.

@@ -104,7 +104,8 @@
      * 启动轮播图
      */
     public void startAutoScroll() {
-        // The null check keeps repeated calls from starting a second scheduler thread.
+        // The null check keeps repeated calls from starting a second scheduler thread;
+        // stopAutoScroll clears the field, so auto-scroll can be started again after a stop.
         if (scheduler == null) {
             // 启动自动轮播
             scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -117,9 +118,16 @@
      * 停止轮播
      */
     private void stopAutoScroll() {
-        // The scheduler is created only in startAutoScroll, so this expects that call to have
-        // happened first.
+        // Does nothing when auto-scroll was never started or has already been stopped.
+        if (scheduler == null) {
+            return;
+        }
         scheduler.shutdown();
+        // A shut-down executor accepts no new tasks, so the field is cleared to let a later
+        // startAutoScroll create a fresh scheduler.
+        scheduler = null;
+        // Drops a page switch that the task has posted but the handler has not yet run.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -229,6 +237,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted by a task that was still running during stopAutoScroll must not
+            // move the pager after the stop.
+            if (scheduler == null) {
+                return;
+            }
             // 设置当前滑动的页面
             viewPager.setCurrentItem(currentIndex);
         }
